The font can measure text, align a single line and wrap text to a width, but nothing draws a whole paragraph. Every screen that wants wrapped text has to call the wrapper, loop over the lines and step y by hand. The lines the wrapper returns keep their trailing space, so centred or right-aligned lines come out shifted to one side. There is also no way to set the gap between lines. Wrapped text should be drawable as a block, with per-line alignment that ignores trailing spaces and an adjustable line gap. The block's height and width should be measurable for layout.

Today the class has three layers. drawCharsRange puts glyphs on the canvas. getTextWidth and drawCharsAligned measure a single run of characters and shift it left for alignment codes 1 and 2. wrapText cuts a char array into lines no wider than W. Nothing connects wrapText to drawing. A caller who wants a paragraph has to take the String[] it returns, convert each line back to chars, call drawCharsAligned, and add some line height to y. They also have to pick that line height themselves, because the only vertical metric on offer is getHeight.

The alignment step has a second problem. The wrapText javadoc says each line keeps its trailing space, and the code confirms it. When a line overflows after a space at position e, the break goes at e + 1, so the space ends the line. drawCharsAligned measures everything it is given, trailing space included. A centred line is therefore pushed left by half a space, and a right-aligned line sits a full space short of the right edge. The last line of a paragraph usually has no trailing space, so it lines up differently from the lines above it.

Here is a concrete case. Take letters 7 pixels wide, a space 3 wide, spacing 0, W = 20 and the text "AB CD". wrapText runs A to 7, B to 14 and the space to 17, recording e = 2. C would reach 24, which is past 20, so the line ends at e + 1 = 3. The lines are "AB " and "CD". Centred on x = 88 through drawCharsAligned, "AB " measures 17 and starts at 88 - 8 = 80. "CD" measures 14 and starts at 88 - 7 = 81. The two lines are visibly out of step by one pixel here, and by more with wider spaces or right alignment.

What I want is a block drawer that wraps, aligns each line on its own without its trailing spaces, and steps down by a line height that includes a configurable gap. In the same example, "AB " trimmed to "AB" measures 14 and starts at 81, the same as "CD". Both lines end up centred on 88.

I considered changing wrapText so it drops the trailing space. I decided against it. Its javadoc promises the space is kept, and the returned strings cover the whole input without gaps, because each line starts where the previous end position left off. Any caller that joins the lines back together or counts characters would break. Changing drawCharsAligned to ignore trailing spaces would also alter what existing single-line callers get, such as the centred level number drawn with scoreFont. So the trimming belongs only in the new block path. A small private helper will return the length of a char array minus its trailing ' ' characters. The block drawer passes that length to drawCharsAligned, and the block width measure passes it to getTextWidth. Nothing existing changes behaviour.

For vertical spacing I will add a lineSpacing field that defaults to 0, set through setLineSpacing, placed next to setLetterSpacing so the two read as a pair. With the default, lines sit exactly height pixels apart and touch, which is what a caller stepping by getHeight gets today. The sign convention differs from letter spacing on purpose. charSpacing is subtracted, so a positive value packs glyphs tighter. For lines, a positive value opening the gap is the natural reading, and the field's comment says so, including that a negative value lets lines overlap. getLineHeight returns height + lineSpacing. With height 8 and spacing 2 it returns 10. Screens can use it even when they lay out lines themselves.

The drawing entry point takes a String like drawString and drawStringAligned, plus W and an align byte with the same codes as drawCharsAligned. It calls wrapText on text.toCharArray(). The caller's String is never touched, even though wrapText overwrites newlines in place. A char[] variant serves callers that already hold arrays. That variant passes the array straight through, so its newlines do get overwritten, and its javadoc says so rather than hiding it behind a copy. Both variants delegate to one private loop that draws each line and adds getLineHeight() to y.

The draw methods return the y after the last step. That is the top of the last line plus one full line height, i.e. where a following block would start with the same gap. With two lines, height 8 and line spacing 2, drawing at y = 40 returns 60. With empty text wrapText returns no lines, the loop never runs, and y comes back unchanged. A caller chaining blocks therefore gets no phantom gap for empty strings.

For layout, screens need the block's size before drawing, for example to centre a box vertically or size a background panel. getTextBlockHeight counts the wrapped lines. It returns lines * height + (lines - 1) * lineSpacing, so the gap after the last line is not counted, which matches the pixels actually covered. Three lines at height 8 and spacing 2 give 28. Zero lines return 0 before the formula would produce a negative spacing term. getTextBlockWidth returns the widest trimmed line using getTextWidth, so it agrees exactly with the widths the drawer aligns against. For "AB CD" at W = 20 it gives 14, not 17. I am placing both measures, and the trimming helper, right after getTextWidth, since they build on it.

There is an edge I am not going to fix here but must document. If W is narrower than some glyph, wrapText's overflow branch finds e not greater than i and records j, which equals i. i does not advance, and the loop keeps writing end positions until it runs past the array. The block methods inherit this, so their javadoc states that W must be at least as wide as the widest glyph. Repairing wrapText's progress guarantee is a separate concern, and it would change what wrapText returns for existing callers.

A few smaller behaviours follow from reusing existing pieces. Newlines split lines because wrapText already handles them. A text ending in a newline does not produce an empty last line, because i reaches str.length and the tail line is skipped. A blank line made by two newlines comes out as " ", which trims to length 0. drawCharsAligned then measures 0 and drawCharsRange draws nothing, but y still steps, so the blank line keeps its height. Unmapped characters inside a line still add no width, exactly as on a single line. Each drawn line goes through drawCharsRange, so the clip reset happens per line as it does today.

Only documentation needs touching beyond the new members. The class javadoc gains a sentence saying wrapped text can be drawn and measured as a block, with a configurable line gap. The wrapText javadoc keeps its promise about the trailing space and adds that the block methods measure lines without it. No existing signature, default or result changes. The GameData and PuzzleScreen fonts are built and drawn exactly as before, and their lineSpacing stays 0 until someone sets it.

A test should pin down several things. The "AB CD" case with 7-wide letters, a 3-wide space and W = 20 should centre both lines on the same start x. getTextBlockWidth should return 14 for it. getTextBlockHeight should return 0 for an empty string, 8 for one line and 28 for three lines with line spacing 2. drawTextBlock should return y unchanged for empty text and y + 20 for two lines at height 8 and spacing 2. drawTextBlock should leave the caller's String intact while drawCharsBlock replaces the newlines in its array. A right-aligned line ending in a space should end exactly at x.

@@ -3,7 +3,9 @@
  * below 255 to glyph indices. Per-glyph widths and their running x-offsets let the drawer either
  * draw one frame per glyph or cut a glyph-wide slice from a single strip. The same widths, less
  * the letter spacing, move the pen while drawing, and they also measure text for alignment and
- * word wrapping. Unmapped characters draw nothing and add no width.
+ * word wrapping. Unmapped characters draw nothing and add no width. Wrapped text can also be
+ * drawn and measured as a block of lines, each aligned on its own, with a configurable gap
+ * between lines.
  */
 public final class BitmapFont {
     private short[] xOffsets;
@@ -17,6 +19,12 @@
     private byte height;
     
     private int charSpacing;
+
+    /**
+     * Extra pixels between the lines of a text block, added to the glyph height; 0 lets lines
+     * touch and a negative value lets them overlap.
+     */
+    private int lineSpacing;
 
     /**
      * Covers codes 0 to 254; -1 marks a code with no glyph, and chars at 255 or above are skipped
@@ -123,14 +131,61 @@
         
         return r;
     }
+
+    /**
+     * Widest line of the block drawTextBlock would draw for the same text and W, with trailing
+     * spaces not counted, so it matches the widths the lines are aligned against.
+     */
+    public final int getTextBlockWidth(String text, int W){
+        String[] lines = wrapText(text.toCharArray(), W);
+        int r = 0;
+        for(int i = 0; i < lines.length; i++){
+            char[] line = lines[i].toCharArray();
+            int w = getTextWidth(line, 0, trimmedLength(line));
+            if(w > r)
+                r = w;
+        }
+        return r;
+    }
+
+    /**
+     * Height in pixels of the block drawTextBlock would draw for the same text and W: one glyph
+     * height per line plus the line spacing between lines, not after the last. Three lines at
+     * height 8 with line spacing 2 give 28; empty text gives 0.
+     */
+    public final int getTextBlockHeight(String text, int W){
+        int lines = wrapText(text.toCharArray(), W).length;
+        if(lines == 0)
+            return 0;
+        return lines * height + (lines - 1) * lineSpacing;
+    }
+
+    /**
+     * Length of line without its trailing spaces, so "AB " counts as 2 and " " as 0.
+     */
+    private int trimmedLength(char[] line){
+        int len = line.length;
+        while(len > 0 && line[len - 1] == ' ')
+            len--;
+        return len;
+    }
     
     public final int getHeight(){
         return height;
     }
+
+    /**
+     * Distance from the top of one line of a text block to the top of the next: the glyph height
+     * plus the line spacing. Height 8 with line spacing 2 gives 10.
+     */
+    public final int getLineHeight(){
+        return height + lineSpacing;
+    }
     
     /**
      * Breaks the text into lines no wider than W and returns them as new strings; newlines in str
-     * are overwritten with spaces in place. Each line keeps its trailing space.
+     * are overwritten with spaces in place. Each line keeps its trailing space; the text block
+     * methods measure and align lines without it.
      */
     public final String[] wrapText(char[] str, int W){
         int[] end_positions = new int[str.length];
@@ -193,6 +248,44 @@
 	return rstrs;
     }
     
+    /**
+     * Wraps text to width W and draws each line below the previous one, the top of the first line
+     * at y. Each line is aligned on x with the same codes as drawCharsAligned, measured without
+     * its trailing spaces, so centred and right-aligned lines are not shifted by the space
+     * wrapText keeps. Newlines in text start a new line and text itself is left unchanged.
+     * Returns y plus one line height per line, where a following block would start, or y itself
+     * when there is nothing to draw. W must be at least as wide as the widest glyph, as wrapText
+     * requires.
+     */
+    public final int drawTextBlock(Canvas canvas, int x, int y, String text, int W, byte align){
+        return drawTextBlockLines(canvas, x, y, wrapText(text.toCharArray(), W), align);
+    }
+
+    /**
+     * Same as drawTextBlock for a char array; the array is handed to wrapText, so its newlines
+     * are overwritten with spaces.
+     */
+    public final int drawCharsBlock(Canvas canvas, int x, int y, char[] text, int W, byte align){
+        return drawTextBlockLines(canvas, x, y, wrapText(text, W), align);
+    }
+
+    private int drawTextBlockLines(Canvas canvas, int x, int y, String[] lines, byte align){
+        for(int i = 0; i < lines.length; i++){
+            char[] line = lines[i].toCharArray();
+            drawCharsAligned(canvas, x, y, line, 0, trimmedLength(line), align);
+            y += getLineHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Sets the extra pixels between lines of a text block; 0 by default, so lines are exactly the
+     * glyph height apart.
+     */
+    public final void setLineSpacing(int spacing){
+        lineSpacing = spacing;
+    }
+
     public final void setLetterSpacing(int spacing){
         charSpacing = spacing;	
     }
